The frame dispatcher always runs its worker on a thread named "read_lan_thread" with the default priority, and nothing about that can be changed. The name does not describe frame delivery, so it is confusing in thread dumps and profilers. And a camera pipeline often needs its worker at a different priority than ordinary background work. Callers should be able to choose the worker thread's name and priority when they create a dispatcher. Creating one with no arguments must keep today's behaviour exactly, and settings that make no sense should be rejected straight away.

Today start() builds the worker with new HandlerThread("read_lan_thread"), and that literal is the only place the thread's identity is decided. The one-argument HandlerThread constructor runs the thread at Process.THREAD_PRIORITY_DEFAULT. So every dispatcher in the program gets the same thread name and the same priority, whatever it is used for. The server creates one dispatcher and the detection pipeline holds one in a field, and if two ever run at once, a stack dump would show threads with identical names and no hint of which is which. The name itself says nothing about delivering camera frames.

Priority matters more than naming here. The worker is where onFrame runs, and the header comment says at most one undelivered frame waits in the queue. A slow listener therefore drops frames instead of building a backlog. How often that happens depends directly on how much CPU the worker gets compared with the rest of the app. A detection stage may want a priority above the default, and a recorder or logger fed from the same frames may want one below it. Right now neither can be expressed without editing the class.

My plan is to keep both settings in final fields, fixed at construction, with two constructors. The no-argument constructor delegates with a public DEFAULT_THREAD_NAME constant that holds "read_lan_thread" and with Process.THREAD_PRIORITY_DEFAULT. That is what the one-argument HandlerThread used, so new FrameDispatcher() in the server behaves exactly as before. A second constructor takes a name and a priority. start() then passes both to the two-argument HandlerThread constructor, which applies the priority on its own thread as it begins running. I also add getters for both values so callers and tests can read back what a dispatcher was configured with.

I considered mutable setters, but start() creates a fresh HandlerThread on every start/stop cycle. A setter called between cycles would quietly make the next worker different from the previous one. A setter called while a worker is alive would have no effect until some later restart. Fixing the values at construction means every cycle produces an equivalent worker. It also fits how the class is used now: callers construct it once and keep it in a field. I also rejected changing priority on the live thread after start. That would mean reaching into the worker's thread id from outside, and HandlerThread already handles priority for us.

Validation happens in the constructor so a bad value fails where it is written, not later when start() runs. A null or empty name is rejected with IllegalArgumentException. The priority must lie between -20 and Process.THREAD_PRIORITY_LOWEST, which is 19. These are the bounds of the nice values Android thread priorities map onto. There is no framework constant for -20, so I add a private MIN_THREAD_PRIORITY next to MSG_CAPTURE_FRAME. The message says which value was out of range. Without these checks, a bad priority would only surface inside the worker thread once it starts. That is far from the line that caused it.

Some existing code depends on what the class exposes, and none of it changes. The listener, workerThread and handler fields keep their names and visibility. The detection pipeline probably assigns worker.listener, calls worker.start(), and then reaches into worker.handler and worker.workerThread to post, quit and join. All of that keeps working, because start() still assigns the same two fields in the same order, and only the constructor call inside it differs. MSG_CAPTURE_FRAME keeps its value. The class gains a public constructor with parameters, but it keeps a public no-argument one, so the existing new FrameDispatcher() call still compiles.

Here is an example. Under the current lines, any dispatcher's start() produces a thread named "read_lan_thread" at priority 0, since THREAD_PRIORITY_DEFAULT is 0. Under the new lines, new FrameDispatcher() gives the same name and priority. new FrameDispatcher("adas_detect", Process.THREAD_PRIORITY_BACKGROUND) gives a worker named "adas_detect" at priority 10, and getThreadPriority() returns 10. new FrameDispatcher("adas_detect", 25) throws IllegalArgumentException with "threadPriority out of range: 25", and so does new FrameDispatcher("", 0) with its own message. Neither one ever creates a thread.

There are a few edge cases. The boundary values -20 and 19 must be accepted, and -21 and 20 must be rejected. Nothing stops two dispatchers from sharing a name, and I leave it that way. Thread names need not be unique, and two pipelines might reasonably choose the same one. The start() comment about one worker per start/stop cycle stays true. I extend it to say that the name and priority come from construction, so repeated cycles produce equivalent workers. The file's header comment also states that start() creates the thread, so I amend it to say where the name and priority come from.

A test should pin down several things. The no-argument constructor reports DEFAULT_THREAD_NAME and Process.THREAD_PRIORITY_DEFAULT. After start(), workerThread.getName() equals the configured name. The boundary priorities are accepted and the values just outside them throw. An empty or null name throws before any thread exists. A test could also check the real thread priority after start() through Process.getThreadPriority on workerThread.getThreadId(). That needs the worker to have applied its priority, which HandlerThread does just after publishing the looper that getLooper() in start() waits for, so the check should run from a task posted to the handler. That check belongs in an instrumented test rather than a plain unit test.

The new code needs one new import, android.os.Process, for the default and lowest priority constants. Everything else uses classes the file already imports, or plain java.lang ones. The Chinese Javadoc style of the existing fields carries over to the new fields, constructors and getters. New inline comments stay in English like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Moves camera frames onto one background HandlerThread and delivers them to the listener there.
- * start() creates the thread and a Handler bound to its Looper. dispatchFrame posts each frame as
+ * start() creates the thread and a Handler bound to its Looper. The thread's name and priority are
+ * chosen at construction; the no-argument constructor keeps DEFAULT_THREAD_NAME and the default
+ * priority. dispatchFrame posts each frame as
  * a MSG_CAPTURE_FRAME message, and the handler unpacks msg.obj and calls onFrame on the worker
  * thread. At most one undelivered frame waits in the queue, and stop() needs start() to have run
  * first.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import com.cybenor.adas.apiserver.out.CvCameraViewFrame;
 
@@ -18,6 +21,14 @@
  */
 public final class FrameDispatcher {
     public static final int MSG_CAPTURE_FRAME = 1;
+    /**
+     * 默认的后台线程名称
+     */
+    public static final String DEFAULT_THREAD_NAME = "read_lan_thread";
+    /**
+     * 允许的最高线程优先级（nice 值下限）
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
     /**
      * 用于接受收集到的帧数据
      */
@@ -31,6 +42,35 @@
      * 后台Handler
      */
     public Handler handler = null;
+    /**
+     * 后台线程名称
+     */
+    private final String threadName;
+    /**
+     * 后台线程优先级，取值同 android.os.Process 的线程优先级
+     */
+    private final int threadPriority;
+
+    /**
+     * 使用默认线程名称和默认优先级
+     */
+    public FrameDispatcher() {
+        this(DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 指定后台线程名称和优先级
+     */
+    public FrameDispatcher(String threadName, int threadPriority) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
 
     private FrameListener getListener() {
         return listener;
@@ -38,6 +78,20 @@
 
     private void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 后台线程名称
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * 后台线程优先级
+     */
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     /**
@@ -52,9 +106,10 @@
      */
     public final void start() {
         // While the thread exists, calling start again does nothing, so one worker and one handler
-        // serve each start/stop cycle.
+        // serve each start/stop cycle. The name and priority are fixed at construction, so every
+        // cycle creates an equivalent worker.
         if (workerThread == null) {
-            workerThread = new HandlerThread("read_lan_thread");
+            workerThread = new HandlerThread(threadName, threadPriority);
             workerThread.start();
 
             handler = new Handler(workerThread.getLooper()) {
